A category search on the nearby-services page can end without the user learning anything. If the search request cannot be sent at all, the loading dialog opened by the tap stays up, because nothing closes it. If the search comes back with an error other than not found or an ambiguous keyword, the dialog closes and the page simply sits there. Every tap should end with the dialog closed and either results or a short message, so the user knows to try again. The existing messages and the successful path should stay as they are.

Each category tap shows the loading dialog, sets the title and keyword, and then calls poiSearchByKeytype, which hands the keyword, the current location and a 3000 m radius to searchNearby. From there the page relies entirely on onGetPoiResult to close the dialog. That holds only if a callback really arrives, and the code never checks whether one can be expected.

The first gap is in poiSearchByKeytype. In the Baidu SDK, searchNearby returns a boolean saying whether the request was started, and the present statement throws that value away. When it is false there is no request in flight, so most likely no callback follows, and the hideLoading call in onGetPoiResult is never reached. The user is left with a dialog that describes work nobody is doing.

The second gap is at the other end. onGetPoiResult hides the dialog first, which is right, but its own comment admits that error codes it does not handle show nothing. The last branch deals with the ambiguous keyword and the method then just ends. A connection problem or a rejected request probably lands there, and to the user it looks as if the tap was ignored. That is arguably worse than the not-found case, because trying again is often exactly what would help.

Take a tap that searches for 超市. If searchNearby returns false, the present lines drop the value and return, with the dialog still open and no toast. With the new lines the value is kept in started, the dialog is hidden and a short toast says 搜索失败，请稍后重试. If instead the request goes out and the result carries some error the method has no branch for, today the dialog closes and nothing else happens; afterwards the same short toast appears. If the request starts normally, started is true and poiSearchByKeytype does nothing further, as now.

I want the check inside poiSearchByKeytype rather than in the click handlers. They all go through that one method, so a single test there covers each category, and the handlers keep their simple pattern. Closing the dialog on a timer would be another route, but it would have to guess how long a slow search may take and could close the dialog on a request that is still alive. The return value already gives the answer at once.

For the unhandled errors I prefer one fallback at the end of onGetPoiResult to a branch per error code. Listing codes would leave the same silence for any I forget or that a later SDK version adds. The fallback does mean the ambiguous branch must return after its long toast; otherwise a user who has just been told which cities have matches would also be told that the search failed. I also keep the wording apart from the not-found message, since claiming there are no results nearby would be untrue when the search never completed. Both failure paths share one small private method so the text cannot drift.

Two comments have to follow the behaviour. The one above the click handlers says that onGetPoiResult closes the dialog, which is no longer the only place, and the one at the top of onGetPoiResult says unhandled codes show nothing. The public surface does not move: the page is opened elsewhere with OpenActivity(ZbfwMore1Activity.class), and that needs no change.

A test with a stand-in search client should pin down four things. A false return from searchNearby closes the dialog and shows the failure message exactly once. A result with an error outside the handled ones gives that same message. An ambiguous keyword gives only the city message, with no failure text after it. A true return should leave the dialog open until the callback arrives, which guards against closing it too early.

@@ -251,7 +251,8 @@
 	private void initListener() {
 
 		// Each handler below follows one pattern: show the loading dialog, set title and keyword,
-		// then search. onGetPoiResult hides the dialog again when the callback arrives.
+		// then search. onGetPoiResult hides the dialog again when the callback arrives, and
+		// poiSearchByKeytype hides it itself when the search could not be started.
 		ll_jiaotong.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -372,14 +373,27 @@
 		// The parameter shadows the keyword field, so the search uses the value passed in. The
 		// centre comes from LocationCurrentPoint and the radius is 3000 m. The result is delivered
 		// to onGetPoiResult through the listener registered in initPoiSearch.
-		mPoiSearch
+		boolean started = mPoiSearch
 				.searchNearby(new PoiNearbySearchOption()
 						.keyword(keyword)
 						.location(
 								new LatLng(LocationCurrentPoint.latitude,
 										LocationCurrentPoint.longitude))
 						.radius(3000));
-
+		// searchNearby returns false when the request was not started. No callback can be
+		// expected then, so the dialog opened by the click handler has to be closed here.
+		if (!started) {
+			LoadingDailog.hideLoading();
+			showSearchFailed();
+		}
+	}
+
+	/**
+	 * 提示搜索失败. Used when a search could not be started or ended with an error that has no
+	 * message of its own. It does not touch the loading dialog; callers hide that first.
+	 */
+	private void showSearchFailed() {
+		Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -398,8 +412,9 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Hides the dialog first, so every path below ends with it closed, including error codes
-		// this method does not handle, which show nothing.
+		// Hides the dialog first, so every path below ends with it closed. Error codes without a
+		// branch of their own reach the end of this method, which shows the general failure
+		// message.
 		LoadingDailog.hideLoading();
 		// Checks for null before reading result.error. Either a null result or a not-found error
 		// ends with the same toast.
@@ -437,7 +452,12 @@
 			// Uses a long toast because the city list can make the text longer than the other
 			// messages.
 			Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
-		}
+			// The city list is the whole answer here, so the failure message must not follow it.
+			return;
+		}
+		// Any other error: the search did not complete, which is not the same as finding nothing,
+		// so the user is asked to try again.
+		showSearchFailed();
 	}
 
 	/**
